The triage check list records which boxes the user ticks, but those answers never leave the adapter. A screen cannot find out which items are ticked, cannot put saved answers back after it is recreated, cannot start over with an empty list, and is not told when the user changes a box. Let the hosting screen do all four. Answers it reads must not shift under it when the user keeps ticking, and saved answers of a different length than the list must be accepted. Existing construction, refreshing and ticking should behave as they do now.

The adapter keeps one boolean per list position in answers, and onCheckedChanged writes the user's toggle into it. That is where the information stops. The field is private, it starts as a fresh array in the constructor, and the adapter offers no way to read it. So the list looks right on screen while scrolling, which is the purpose the header comment gives for the array, but the screen that asked the questions cannot learn the answers.

The same gap shows up in three other situations. If the screen is recreated, the constructor allocates new boolean[data.size()], so every item starts unticked and there is no way to hand earlier answers in. If the screen wants a clean list for the next round, refresh does not help, because it deliberately keeps the states for indexes still in range. And if the screen wants to enable a button once something is ticked, it has no signal, since the adapter is itself the check-box listener and tells nobody else.

All of this belongs in the adapter, because it is the only owner of the states. The alternative of letting the screen walk the row views and ask each check box fails with recycling, as only rows currently laid out exist as views. Making the field public is no better: an outsider could then replace it with an array of the wrong length, or change it without the rows being redrawn.

For reading I want two forms. One is the raw boolean array, which suits saving because Android bundles store boolean arrays directly and the index matches the item. The other is the list of ticked strings, in list order, which is what a result page or a request is more likely to need. With data of "fever", "cough", "rash" and the user ticking the first and third, the adapter today holds [true, false, true] and keeps it to itself. Afterwards getAnswers gives [true, false, true] and getCheckedItems gives "fever", "rash".

The array has to be a copy. If I returned answers itself, a screen that kept the result would see it change at the next toggle, and writing into it would alter the adapter's state without a redraw. Taking that same example, a caller that reads [true, false, true] and then sees the user untick "rash" still holds [true, false, true], while a second read gives [true, false, false]. The list of ticked strings is built anew on each call, so it has the same property.

For restoring, the length question needs a decision. Saved answers may come from a list that has since grown or shrunk, and storing such an array as it is would leave positions without an entry or with surplus ones. The refresh method already settles how this adapter resizes: Arrays.copyOf to data.size(), keeping what is in range and filling the rest with false. I follow the same rule, so restoring [true, true] into a three-item list gives [true, true, false], and restoring [true, false, true] into a two-item list gives [true, false]. The copy also separates the adapter from the caller's array, which matters for the same reason as on the way out.

Clearing could be left to callers as a restore of an empty array, and under the copyOf rule that would even work, but it reads like a trick. A named operation that fills the array with false is clearer at the call site. Both restoring and clearing end with notifyDataSetChanged, as refresh does, so visible rows are bound again and show the new states.

The notification goes in onCheckedChanged, after the assignment to answers[position]. That order matters: a listener that asks for the ticked items from inside its callback must get the list including the toggle it was just told about. It receives the position and the new state, and nothing happens when no listener is set. Restoring and clearing do not call it directly, since the screen started those itself, and according to the header comment getView restores states with the check-box listener detached, so rebinding should not produce calls either. I leave the way the position is found alone; it rests on the row layout and is a separate matter.

Nothing existing has to move. The constructor, refresh and the recording of a toggle keep their signatures and results, and TriageCheckViewHolder, which takes the adapter in its constructor and keeps it in a final field, is unaffected because the class only gains members. The header comment should say that the hosting screen can now reach the states, since it is the place that explains what the array is for.

Tests should pin down the copy in both directions: changing a returned array, or the array passed in for restoring, must not alter a later read. They should cover restoring shorter and longer arrays, clearing, and the ticked strings coming back in list order, with an empty list when nothing is ticked. For the listener, one toggle should give one call with the right position and state, with the answer already readable inside the callback, and toggling with no listener should still record the answer.

@@ -2,7 +2,8 @@
  * Shows a list of strings as check boxes and keeps each position's checked state in answers, so
  * states survive row recycling. The adapter is itself the check-box listener: it maps a user's
  * toggle back to its list position and records it. getView restores the recorded state with the
- * listener detached.
+ * listener detached. The hosting screen can read, restore and clear the states, and can be told of
+ * each change the user makes.
  */
 package cn.bh.test.adapter;
 
@@ -17,6 +18,7 @@
 
 import cn.bh.test.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,12 +27,23 @@
 	private LayoutInflater inflater;
 	private List<String> data;
 	private boolean[] answers;
+	private OnAnswerChangedListener answerListener;
+
+	// Told of each answer the user changes, after the adapter has recorded it.
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(int position, boolean isChecked);
+	}
 
 	public TriageCheckListAdapter(Context mContext, List<String> data) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.data = data;
 		answers = new boolean[data.size()];
+	}
+
+	// Only one listener is kept; null removes it. setAnswers and clearAnswers do not call it.
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		answerListener = listener;
 	}
 
 	@Override
@@ -79,6 +92,10 @@
 		View parentView = (View)buttonView.getParent();
 		int position = ((ListView)(buttonView.getParent().getParent())).getPositionForView(parentView);
 		answers[position] = isChecked;
+		// Called last, so the listener already reads the new state from the adapter.
+		if (answerListener != null) {
+			answerListener.onAnswerChanged(position, isChecked);
+		}
 	}
 
 	public void refresh(List<String> data) {
@@ -89,4 +106,33 @@
 		answers = Arrays.copyOf(answers, data.size());
 		notifyDataSetChanged();
 	}
+
+	// Returns a copy, so later toggles do not change what the caller holds. Index i belongs to
+	// item i.
+	public boolean[] getAnswers() {
+		return Arrays.copyOf(answers, answers.length);
+	}
+
+	// Restores states read earlier with getAnswers. As in refresh, surplus entries are dropped and
+	// missing ones count as unchecked.
+	public void setAnswers(boolean[] savedAnswers) {
+		answers = Arrays.copyOf(savedAnswers, data.size());
+		notifyDataSetChanged();
+	}
+
+	public void clearAnswers() {
+		Arrays.fill(answers, false);
+		notifyDataSetChanged();
+	}
+
+	// The checked strings in list order; empty if nothing is checked.
+	public List<String> getCheckedItems() {
+		List<String> checkedItems = new ArrayList<String>();
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i]) {
+				checkedItems.add(data.get(i));
+			}
+		}
+		return checkedItems;
+	}
 }
